The quality-setting test only ever switches upwards, from Low to HD, and only from one position. A switch back down, or one that resumes at a position left over from an earlier switch, would go unnoticed. Three things the test's own notes promise are also not checked: that HD is still remembered once Auto is chosen, that a failed switch leaves the position alone, and that an unloadable video keeps its message up before the player closes three seconds later. Please cover these, leaving every existing check in place.

The present quality test moves the engine to 42000 ms once and then makes its choices from there. The one switch that succeeds goes from Low to HD. The SD choice fails by design, since its only source is a missing file, and Auto sets a mode. So a viewer on a slow connection who goes back from HD to Low is not represented at all, although that is probably one of the commonest reasons to open this setting.

The single position is a weakness of its own. With only 42000 in play, a player that reads the current position at each switch cannot be told apart from one that remembers the position of the first switch and reuses it. Both give 42000 after HD. The difference shows only when a second successful switch starts from somewhere else, so I want a case that moves on between two switches.

The new case goes to HD from 42000, then moves the player to 65000 and chooses Low. It waits for http://videos.test/drill-low.mp4, then expects an engine time of 65000 and Low as the last selected quality. If the old position were reused, the time would come out as 42000 and the check would fail, while the present test would still pass. Expecting the remembered quality to be Low also shows that the stored value follows the latest successful choice and does not stick at HD.

I make this a separate test and do not append it to the existing one. The existing test ends in auto mode, after a failed switch, and a manual choice made from there would mix in the question of what auto mode does with it. Starting afresh keeps the case to two plain switches. It also leaves the existing sequence as it is, with its HD, SD and Auto steps in the same order.

Both tests need the same four sources, and the order matters: Low first, because completion starts the first one, and HD first as a missing file and then over http. Copying that list would let the two drift apart, so I move the completion call into a small helper and put the description of the sources on it. The call itself keeps the same videos in the same order, so the first test still sees drill-low.mp4 start.

The position needs two writes, one on the engine and one on the active video's last position. Forgetting either would make a test misleading, because the switch may take its value from one or the other. A second helper does both, and takes the position as an argument so the new case can use 42000 and then 65000. The active video is asked for on each call, which matters after a switch, when it is probably a different source.

I considered a shared method that builds the whole player as well, but the setup reads clearly in place and each test keeps hold of different parts of it. Hiding the activity, the engine and the view behind one call would need fields or a holder object, which is more machinery than one further test justifies. The two helpers cover only what would be error-prone to repeat.

In the existing test, the comment on the Auto step says that the mode is on and HD is remembered, but only the mode is asserted. If choosing Auto cleared the remembered quality or stored Auto itself there, the test would pass today. I add the missing half, expecting Quality.HD from LastSelectQualityUtil after the click. This is what the comment already states, so it introduces no new expectation of the plugin.

The failed SD switch has a similar gap. The test checks the toast, the HD URL and that the engine is playing, but an engine that had been sent back to 0 on the same URL would satisfy all three. For the viewer that would be a restart of the video, which is hardly playing on. Expecting 42000 there closes the gap, since nothing in the test moves the position between the HD switch and the SD choice.

The load-failure test checks that the player is open straight after the failure and finished after a jump of three seconds. A close after one second would therefore pass, even though the message would vanish long before it should. I split the jump into two seconds and one second. At two seconds the text must still be on screen and the player still open; at three it must be finished. With a one-second delay the present lines pass and the new ones fail at the middle check.

I stop at two seconds and do not go to a few milliseconds short of three. The point is that the message stays long enough to be read, and a whole second of margin says so without tying the test to how the delayed work is scheduled. The two steps still add up to the same three seconds, so the final checks run at the same moment on the test clock as before.

The new test writes the last selected quality like the first one does, and the existing tearDown already resets it, so no further cleanup is needed. The opening comment of the file does need attention: it speaks of the second test as the load failure, which becomes the third. I describe the new case there, along with the remembered quality and the two-second check. What remains to be confirmed by running it is that the notice for the way down reads "Switching to Low…", which I infer from the notice for HD and the label on the button.

@@ -4,8 +4,10 @@
  * that quality clicks write, so the next test starts with neither set. The first test expects the
  * qualities of four sources to be offered. Choosing HD should skip a missing local file and resume
  * at 42000 ms, choosing SD, whose only source is missing, should leave HD playing with a toast,
- * and Auto should turn the auto mode on. The second test expects a load failure to show its text,
- * finish the player three seconds later and drop its NotificationService.
+ * and Auto should turn the auto mode on with HD still remembered. The second test expects a switch
+ * back down from HD to Low to resume at the position reached in HD, and Low to be remembered. The
+ * third test expects a load failure to show its text, still show it after two seconds, finish the
+ * player after three and drop its NotificationService.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -65,6 +67,24 @@
         LastSelectQualityUtil.setLastSelectQuality(null);
     }
 
+    /**
+     * Completes the loading with four sources of one video: Low over http, SD as a missing local
+     * file, and HD first as a missing local file and then over http.
+     */
+    private static void completeLoading(VideoPlayer player) {
+        NotificationService.get(player.getAppId()).onContentLoadingComplete(Arrays.asList(
+                new Video("v1", "Fire drill", "http://videos.test/drill-low.mp4", Quality.Low, 0),
+                new Video("v1", "Fire drill", "/sdcard/none/drill-sd.mp4", Quality.SD, 0),
+                new Video("v1", "Fire drill", "/sdcard/none/drill-hd.mp4", Quality.HD, 0),
+                new Video("v1", "Fire drill", "http://videos.test/drill-hd.mp4", Quality.HD, 0)));
+    }
+
+    /** Sets both the engine time and the active video's last position, in milliseconds. */
+    private static void moveTo(VideoPlayer player, VideoEngine engine, int position) {
+        engine.setTime(position);
+        player.getActiveVideo().setLastPosition(position);
+    }
+
     @Test
     public void offersTheQualitiesAndSwitchesToTheOneChosen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,19 +98,11 @@
         // The same text serves as the assertion message, so a failure prints what was on screen.
         assertTrue(Screen.text(activity), Screen.text(activity).contains("Getting the video…"));
 
-        // Four sources of one video: Low over http, SD as a missing local file, and HD first as a
-        // missing local file and then over http.
-        NotificationService.get(player.getAppId()).onContentLoadingComplete(Arrays.asList(
-                new Video("v1", "Fire drill", "http://videos.test/drill-low.mp4", Quality.Low, 0),
-                new Video("v1", "Fire drill", "/sdcard/none/drill-sd.mp4", Quality.SD, 0),
-                new Video("v1", "Fire drill", "/sdcard/none/drill-hd.mp4", Quality.HD, 0),
-                new Video("v1", "Fire drill", "http://videos.test/drill-hd.mp4", Quality.HD, 0)));
+        completeLoading(player);
         // Completion starts the first source, the Low one.
         assertEquals("http://videos.test/drill-low.mp4", engine.getUrl());
-        // The engine time and the active video's last position are both set to 42000 ms, the
-        // position the switch must keep.
-        engine.setTime(42000);
-        player.getActiveVideo().setLastPosition(42000);
+        // The position the switch must keep.
+        moveTo(player, engine, 42000);
 
         Plugin<VideoPlayer> setting = player.addPlugin(new PluginEntry("quality", VideoQualityPlugin.class.getName(),
                 R.layout.plt_vd_plugin_setting), playerView);
@@ -121,6 +133,8 @@
         Screen.waitFor(() -> "The video could not be switched".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://videos.test/drill-hd.mp4", engine.getUrl());
         assertTrue(engine.isPlaying());
+        // The failed switch leaves the position alone too.
+        assertEquals(42000, engine.getTime());
         // The loading plugin is expected to stay hidden after the failed switch.
         assertTrue(!loading.isVisible());
 
@@ -128,6 +142,36 @@
         group.findViewById(Quality.AUTO.getId()).performClick();
         // Turning Auto on sets the static flag that tearDown clears.
         assertTrue(AutoChangeQualityUtil.isAutoQuality());
+        assertEquals(Quality.HD, LastSelectQualityUtil.getLastSelectQuality());
+    }
+
+    @Test
+    public void switchesBackDownFromThePositionReachedSince() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayer player = new VideoPlayer(activity);
+        VideoEngine engine = new VideoEngine(EngineType.ORIGINAL);
+        player.setVideoEngine(engine);
+        FrameLayout playerView = new FrameLayout(activity);
+        activity.setContentView(playerView);
+        player.addPlugin(new PluginEntry("loading", OnContentLoadingPlugin.class.getName(),
+                R.layout.plt_vd_plugin_content_loading), playerView);
+        completeLoading(player);
+        moveTo(player, engine, 42000);
+        Plugin<VideoPlayer> setting = player.addPlugin(new PluginEntry("quality", VideoQualityPlugin.class.getName(),
+                R.layout.plt_vd_plugin_setting), playerView);
+        RadioGroup group = (RadioGroup) setting.getView().findViewById(R.id.rg_child_item_container);
+
+        group.findViewById(Quality.HD.getId()).performClick();
+        Screen.waitFor(() -> "http://videos.test/drill-hd.mp4".equals(engine.getUrl()));
+        assertEquals(42000, engine.getTime());
+
+        // The video has played on in HD, so Low must start from here and not from 42000 again.
+        moveTo(player, engine, 65000);
+        group.findViewById(Quality.Low.getId()).performClick();
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("Switching to Low…"));
+        Screen.waitFor(() -> "http://videos.test/drill-low.mp4".equals(engine.getUrl()));
+        assertEquals(65000, engine.getTime());
+        assertEquals(Quality.Low, LastSelectQualityUtil.getLastSelectQuality());
     }
 
     @Test
@@ -150,7 +194,11 @@
         assertTrue(Screen.text(activity), Screen.text(activity).contains("There is no video to play"));
         // The player is not finished yet; the close comes only after the delay.
         assertTrue(!player.getPluginContext().isFinished());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds on, the text can still be read and the player is still open.
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("There is no video to play"));
+        assertTrue(!player.getPluginContext().isFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.getPluginContext().isFinished());
         // Once finished, no NotificationService is found for the player's app id.
         assertEquals(null, NotificationService.get(player.getAppId()));
